The custom phrase list always shows the iv_wait_ing icon on rows whose status is "0". Some screens list these phrases only so the user can pick one, and there the pending marker is noise. Hosts need a way to turn that icon off while keeping today's behaviour as the default. Backgrounds and text colours must stay exactly as they are.

In `bindItem` the text colour depends only on `isSelected()`. The background and the wait icon depend on both the selection and the status string. For status "0" the code calls `helper.setVisible(R.id.iv_wait_ing,true)` in the selected branch and again in the unselected branch. For status "1" it calls it with false. The true is hard-coded, so the adapter has no way to show a pending row without its icon. A host that wants a clean picker list has to fork the adapter or hide the view after binding. Neither is reasonable for a one-flag difference.

I am adding a boolean field `showWaitIcon`, which defaults to true, with a setter and a getter. The two status "0" calls will pass that field instead of the literal true. I considered a constructor parameter, because the constructor already takes the `Activity`. Existing callers, including the test that builds the adapter from a phrase list and a host activity, would then need another overload, and the option could not change once the list is on screen. A setter leaves the current constructor untouched and lets a host flip the option later. Rows pick it up on their next bind, so the host calls its usual refresh after changing it. I am not adding the refresh inside the setter, because the setter should stay a plain field write.

The status "1" branches already hide the icon, so they stay as they are. The backgrounds stay as they are too. A pending row keeps `bg_say_hi_act_0` when unselected and `bg_say_hi_act_0_checked` when selected, so users can still tell an unselected one apart by colour even without the icon. Statuses other than "0" and "1" still leave the recycled view untouched. A null status still throws from `equals`, exactly as before. This option must not quietly change either behaviour.

Take an unselected row with status "0". Today it gets `bg_say_hi_act_0` and a visible `iv_wait_ing`. With the default it gets the same. After `setShowWaitIcon(false)` it keeps `bg_say_hi_act_0` and the icon is set invisible. Take a selected row with status "1". It gets `bg_say_hi_act_0_checked` and a hidden icon whatever the flag says. The file's header comment currently states flatly that status "0" shows the icon. I am amending it to mention the option so it stays true.

A test should pin down several things. Building the adapter the way existing callers do still shows the icon for status "0". After turning the option off, status "0" rows in both selection states hide the icon but keep their backgrounds. Status "1" rows are the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Lists user-made phrases. The selection flag picks the text color, and together with the status
- * it picks the row background. Status "0" shows the iv_wait_ing icon and status "1" hides it.
+ * it picks the row background. Status "0" shows the iv_wait_ing icon (unless the host turns the
+ * icon off with setShowWaitIcon(false)) and status "1" hides it.
  * Selected rows use the checked drawable for both statuses, while unselected rows use a separate
  * drawable for each status.
  */
@@ -20,6 +21,21 @@
 public class OftenLanguageCustomAdapter extends BaseRecyclerAdapter {
 
   private Activity activity;
+
+  // Whether status "0" rows show the iv_wait_ing icon. Backgrounds do not depend on it.
+  private boolean showWaitIcon = true;
+
+  /**
+   * Turns the pending icon on status "0" rows on or off. Rows pick up the change the next time
+   * they are bound, so refresh the list after calling this.
+   */
+  public void setShowWaitIcon(boolean showWaitIcon) {
+    this.showWaitIcon = showWaitIcon;
+  }
+
+  public boolean isShowWaitIcon() {
+    return showWaitIcon;
+  }
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -42,7 +58,7 @@
       if (item.getStatus().equals("0")){
 
         helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
-        helper.setVisible(R.id.iv_wait_ing,true);
+        helper.setVisible(R.id.iv_wait_ing,showWaitIcon);
 
       }
 
@@ -58,7 +74,7 @@
       if (item.getStatus().equals("0")){
 
         helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0));
-        helper.setVisible(R.id.iv_wait_ing,true);
+        helper.setVisible(R.id.iv_wait_ing,showWaitIcon);
 
       }
 
